When the gallery panel is open and the user presses Back, the editor asks whether to exit and lose unsaved work, and the panel stays up. Back should close the open panel first. The exit confirmation should appear only when no panel is showing.

onBackPressed always builds an AlertDialog titled "Exit" with the message "Unsaved Data Will Be Lost". It never calls super, so the only way out is the Yes button. The gallery panel works differently. galleryFunc makes galleryDialog VISIBLE, and only galleryCloseFunc, pickBackFromGallery or pickPhoto set it back to INVISIBLE. The panel behaves like a small dialog, but Back ignores it. A user who opens the panel by mistake and presses Back is asked whether to abandon the poster, and the panel stays open underneath. That is the wrong step for the gesture and risks losing work if the user taps Yes.

I want onBackPressed to check galleryDialog first. If the panel is VISIBLE, it delegates to galleryCloseFunc and returns, so the panel hides exactly as the close button hides it. I call galleryCloseFunc rather than setting the visibility inline so the close button and Back share one path. If the panel later gets a closing animation or other cleanup, both will pick it up. I am not adding a general "dismiss whatever is open" mechanism. The other dialogs are real Dialog objects that already consume Back themselves, and galleryDialog is the only in-layout panel.

Only VISIBLE counts as open. The other code sets INVISIBLE, never GONE, and both INVISIBLE and GONE fall through to the confirmation as before. The existing comment that Back never calls super stays true, because the new branch does not call super either. The field comment on galleryDialog lists every way the panel is hidden, so it needs to mention Back as well.

Examples:
- After galleryFunc, pressing Back currently shows the Exit dialog on top of the panel. With the change, the panel becomes INVISIBLE and no dialog appears. A second Back then shows the Exit dialog.
- After galleryCloseFunc or either picker, the panel is INVISIBLE and Back shows the Exit dialog in both versions. The existing test that calls pickBackFromGallery before onBackPressed therefore keeps its behaviour.

A new test should open the panel, press Back, and assert the panel is INVISIBLE with no alert dialog shown.

@@ -74,8 +74,8 @@
     StickerLayout stickerLayout;
     RelativeLayout parentLayout;
     /**
-     * Panel offering the two gallery actions; galleryFunc shows it, and it is hidden on close or
-     * before either picker starts.
+     * Panel offering the two gallery actions; galleryFunc shows it, and it is hidden on close, on
+     * Back (see onBackPressed), or before either picker starts.
      */
     LinearLayout galleryDialog;
 
@@ -545,6 +545,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open gallery panel is closed first, the same way its close button does, instead of
+        // asking to leave the editor while the panel is still showing.
+        if (galleryDialog.getVisibility() == View.VISIBLE) {
+            galleryCloseFunc(null);
+            return;
+        }
         // Back never calls super, so the activity closes only through the Yes button of this
         // confirmation.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
